In the activity list, how a row shows its praise state is spelled out twice: once when the row is filled in, and again when the love icon is tapped. The count colour, the count text and the icon's selected state must agree in both, yet nothing keeps them together, so a tweak to one can leave a tapped row looking different from the same row after scrolling. The rule for what counts as liked is also repeated as a bare number. Please give each a single home, with no change in what users or callers get.

The praise state of a row is three things on screen: the colour of the count, the text of the count, and whether the love icon is selected. The present code sets all three when it binds a row, and then sets all three again inside the love icon's click handler. The two copies are equivalent today, down to the same if/else over redTextColor and grayTextColor, so there is no wrong behaviour to fix. The weakness is that they must be kept equal by hand.

That matters because the two copies describe the same row at different moments. After a tap, the handler's copy decides what the user sees; once the row is bound again, the binding copy decides. If someone changed the colour rule or the way the count is formatted in only one of them, a row would look one way after the tap and another way after scrolling off and back. That is an easy mistake to make and an awkward one to notice.

The second repetition is the test active.isPraise == 1. It appears twice in the binding lines and four times in the handler, once to pick the new flag and three more times to act on the result. The handler is harder to read than it needs to be, because the test means "was liked" on its first use and "is now liked" on the later ones, with the assignment in between. The count adjustment depends on that order: it reads the flag after it has been flipped.

I want three small private methods. isPraised answers the question, showPraise puts the state on the row, and togglePraise changes the item. Binding then calls only showPraise, and a tap calls togglePraise followed by showPraise. Keeping the change of data apart from the display is what lets both paths share the display part; one combined method would need a flag to say whether to flip, which is worse than what is there now.

I considered having the tap call notifyDataSetChanged and letting the normal binding redraw the row. That would also remove the second copy, but it would rebind every visible row, image loading probably included, for one icon, and it could disturb the animation that loveAnimator starts on the tapped view. Updating just the tapped row in place is the present behaviour and I would rather keep it. I also considered putting the display method on ViewHolder, but it needs the two colour fields, which belong to the adapter, so an adapter method is the simpler fit.

In togglePraise I branch once on the state before the tap and set the flag and the count together in each branch. With isPraise 0 and praiseNum 5, the present lines set the flag to 1, then see 1 and raise the count to 6, and show a red 6 with a selected icon. The new lines find the item not liked, set 1 and 6 in the same branch, and showPraise gives the same red 6 and selected icon. A second tap takes the other branch and returns it to 0 and 5, in gray and unselected, as now.

The case to be careful with is a flag that is neither 0 nor 1. The present test treats any value other than 1 as not liked, so isPraise 2 with praiseNum 3 becomes 1 and 4 on a tap, and then 0 and 3 on the next. Comparing against NOT_PRAISED instead of PRAISED would quietly reverse that, so isPraised compares with PRAISED only. The constants keep the values 1 and 0, since the flag probably comes from and goes back to a server, and their comment records how other values are read.

Two details of the handler shift slightly without a visible effect. It sets the selected state on the clicked view, whereas showPraise sets it on viewHolder.loveIcon; the listener is attached to that icon, so they are the same object. The selected state is also now set after the count has changed and not before it, but all of this happens within one click call on the main thread, so nothing is drawn in between.

Callers should notice nothing. The two fragments that use this adapter create it, register an AdapterCallBack and pass their list to setData, and none of that is touched. The flip still happens only inside the check for a registered callback, and the item and count view are still up to date before the animation and before the callback is told. The new methods and constants are private, so they add nothing for others to depend on.

A test should pin down the pairs above: 0 and 5 to 1 and 6 and back, and 2 and 3 to 1 and 4. More useful still is a check that, after a tap, binding the same item again leaves the count's text, its colour and the icon's selected state exactly as the tap left them, since that agreement is the point of the work. A tap with no callback registered should leave the item unchanged.

@@ -45,6 +45,12 @@
      * except the last.
      */
     int lineHeight = CommonUtil.dip2px(1);
+
+    /**
+     * Values written to isPraise. On reading, anything other than PRAISED counts as not liked.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     public interface AdapterCallBack {
         /**
@@ -156,6 +162,22 @@
     int redTextColor = BaseApplication.getResColor(R.color.theme_red);
     int grayTextColor = BaseApplication.getResColor(R.color.text_color_gray);
 
+    private boolean isPraised(Active active) {
+        return active.isPraise == PRAISED;
+    }
+
+    /**
+     * Shows the item's praise state on its row: a liked item gets the red count color and a
+     * selected icon, any other item the gray color and an unselected icon. Used both when a row
+     * is bound and after a tap on the love icon, so the two always look the same.
+     */
+    private void showPraise(ViewHolder viewHolder, Active active) {
+        boolean praised = isPraised(active);
+        viewHolder.loveCount.setTextColor(praised ? redTextColor : grayTextColor);
+        viewHolder.loveCount.setText("" + active.praiseNum);
+        viewHolder.loveIcon.setSelected(praised);
+    }
+
     public void setConvertView(final ViewHolder viewHolder, final int position, View view) {
         // Assumes the position is valid and the item non-null; active.title is read immediately.
         final Active active = (Active)getItem(position);
@@ -170,15 +192,7 @@
         }
         // viewCountStr is a format pattern filled with accessNum.
         viewHolder.viewCount.setText(String.format(viewCountStr, active.accessNum));
-        // An isPraise value of 1 marks a liked item, shown with the red count color and a selected
-        // icon; any other value counts as not liked.
-        if(active.isPraise == 1){
-            viewHolder.loveCount.setTextColor(redTextColor);
-        } else {
-            viewHolder.loveCount.setTextColor(grayTextColor);
-        }
-        viewHolder.loveCount.setText("" + active.praiseNum);
-        viewHolder.loveIcon.setSelected(active.isPraise==1);
+        showPraise(viewHolder, active);
         // An empty or null image name shows the placeholder view; otherwise the placeholder is
         // hidden and the image is loaded into pic.
         if (TextUtils.isEmpty(active.imgIdxName)) {
@@ -208,18 +222,9 @@
                 if(BaseApplication.checkLogin()){
                     // The praise state is only changed when a callback is registered.
                     if (mActionCallBack != null) {
-                        // Flips the state in place before any callback result. For example,
-                        // isPraise 0 with praiseNum 5 becomes 1 and 6, and a second tap returns it
-                        // to 0 and 5.
-                        active.isPraise = active.isPraise == 1 ? 0:1;
-                        view.setSelected(active.isPraise==1);
-                        active.praiseNum = active.isPraise == 1 ? active.praiseNum +1:active.praiseNum -1;
-                        if(active.isPraise == 1){
-                            viewHolder.loveCount.setTextColor(redTextColor);
-                        } else {
-                            viewHolder.loveCount.setTextColor(grayTextColor);
-                        }
-                        viewHolder.loveCount.setText("" + active.praiseNum);
+                        // Flips the state in place before any callback result.
+                        togglePraise(active);
+                        showPraise(viewHolder, active);
                         CommonUtil.loveAnimator(view);
                         // Passes the already-updated item and its count view, so the receiver can
                         // send the change or undo the display.
@@ -232,4 +237,18 @@
         });
     }
 
+    /**
+     * Flips the item's praise flag and moves its count to match. For example, isPraise 0 with
+     * praiseNum 5 becomes 1 and 6, and a second call returns it to 0 and 5.
+     */
+    private void togglePraise(Active active) {
+        if (isPraised(active)) {
+            active.isPraise = NOT_PRAISED;
+            active.praiseNum = active.praiseNum - 1;
+        } else {
+            active.isPraise = PRAISED;
+            active.praiseNum = active.praiseNum + 1;
+        }
+    }
+
 }
